A Training carries a start and a finish time, but callers get only the raw Date values. Anyone who wants to know whether a training has started or finished, how long a finished run took, or how long a running one has been going must null-check both fields and do the millisecond arithmetic themselves. Nothing flags a record whose finish lies before its start. Training should answer these timing questions itself, in any time unit, with clear results for trainings that have not started or finished. Equality, the serialized form and existing accessors must stay as they are.

Today Training is a plain value holder. The only way to read timing is through getStartTime and getFinishTime, which return the Date objects that the builder's fill method assigned. Either may be null: the builder keeps whatever the caller passed, and a training built with only id and startTime, like the one in the JSON mapping test, has no finish time. Every consumer that wants a duration has to repeat the same steps. It checks both dates for null, subtracts their getTime values, and converts the result to a unit it can show. The code that knows what a training is should do this once.

What I want is a small set of timing queries on Training itself. These are whether the run has started, whether it has finished, how long a finished run took, how long a run has been going at a given moment, and whether the two timestamps agree with each other. They should work both in milliseconds and in any java.util.concurrent.TimeUnit, because a UI shows minutes while a scheduler compares milliseconds.

The main constraint is serialization. Training is written and read back through an ObjectMapper, both in the example program and in the mapping test. That mapper is probably Jackson with its default rules, so any public method named like a getter, getX or a boolean isX, would probably become a new JSON property on output. Reading that JSON back into Training, which has no field for it, could then fail or at least change the stored format. So none of the new methods may look like a bean getter. I use hasStarted, hasFinished and hasConsistentTiming for the boolean queries. I use durationMillis and elapsedMillis for the no-argument and one-argument numeric ones, and duration(TimeUnit) and elapsed(Date, TimeUnit) for unit conversion. Methods that take arguments are never bean properties anyway.

For the same reason I add no fields to Training. Every answer is computed from startTime and finishTime when the method is called. This also means equals and hashCode need no change: they compare the ten declared fields, and nothing new is stored.

A cached duration field, filled in fill(), might look tempting. But fill assigns the Date objects by reference, and the existing comment there warns that a caller who mutates a Date after building also changes the Training. A cached value would then disagree with getStartTime and getFinishTime. Reading the fields on every call keeps the timing answers consistent with the getters, including after such a mutation. I extend the comment in fill to say so, rather than start copying the dates, which would change documented behaviour.

Missing values get clear, documented results. durationMillis returns null unless both times are known. That is why it returns a boxed Long and not a sentinel such as -1, which a caller could mistake for a real, if odd, value. elapsedMillis returns null when there is no start time. Once a finish time exists, it measures up to finishTime and ignores the supplied moment. Otherwise it measures up to that moment.

I require the now argument to be non-null in every case, even when it would be ignored. That way a call that works for a finished training does not start throwing once the same code meets a running one. The unit variants also reject a null unit immediately with Objects.requireNonNull, from java.util.Objects, which the file already imports.

I deliberately do not clamp negative results. If finishTime lies before startTime, durationMillis returns a negative number, and elapsedMillis with a moment before the start does the same. Hiding that would mask bad data from the server. Instead, hasConsistentTiming reports it. It returns false only when both times are set and finishTime.before(startTime) holds. A training that has not started or finished cannot be inconsistent, and equal timestamps count as consistent.

Unit conversion goes through TimeUnit.convert with MILLISECONDS as the source. That truncates toward zero: 125000 ms is 125 seconds and 2 minutes, not 3. I state this in the Javadoc so nobody expects rounding.

A small private static helper, millisBetween, does the single subtraction. durationMillis and elapsedMillis then share it, and the arithmetic has one home. It is private and static, so it adds nothing to the API or to the serialized form.

Comments need care too. The class header now says that Training answers timing questions without storing extra state or exposing new properties. The startTime and finishTime fields get a comment on what null means for them. The note about the fields that equals, hashCode and toString cover stays true and stays as it is. toString is left alone because its output text is something callers may rely on.

Take a training built with startTime new Date(5) and no finish time. Today a caller gets Date(5) and null and has to work the rest out. After this change hasStarted is true, hasFinished is false, durationMillis is null, and elapsedMillis(new Date(65)) is 60. Now add finishTime new Date(125005). durationMillis becomes 125000 and duration(TimeUnit.SECONDS) 125. duration(TimeUnit.MINUTES) is 2, and elapsedMillis(new Date(0)) is 125000, because the finish time wins over the supplied moment. If finishTime were new Date(1) instead, durationMillis would be -4 and hasConsistentTiming false.

A test should pin down several things. First, the null cases: no start, start only, and both set. Second, truncation in duration. Third, that elapsedMillis prefers finishTime once it exists. Fourth, the negative duration together with hasConsistentTiming returning false. Fifth, that null now or null unit throw NullPointerException. Sixth, that a written-and-read-back Training is still equal and its JSON gains no property such as "started" or "durationMillis". The round trip in the mapping test should also keep passing unchanged.

Callers are unaffected: builder(), every builder setter and every existing getter behave exactly as before. The only visible difference is the new public methods.

@@ -5,6 +5,12 @@
  * lets the base class fill its own fields, then copies each collected value onto the instance made
  * by instance(). equals, hashCode and toString cover only the ten fields declared here, not those
  * of the base response.
+ *
+ * Besides the plain getters, Training answers timing questions: whether the run has started or
+ * finished, how long a finished run took, how long a running one has been going at a given moment,
+ * and whether its two timestamps are consistent. These are computed from startTime and finishTime
+ * on every call, store no extra state, and none of them is named like a bean getter, so they add no
+ * property to the serialized form.
  */
 package com.dorsadex.spa.automl.client.dto.trainings;
 
@@ -13,6 +19,7 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class Training extends BaseAutoMlErrorAwareResponse {
     private String id;
@@ -20,6 +27,10 @@
     private String artifactId;
     private String artifactCode;
     private String artifactVersion;
+    /**
+     * startTime stays null until the training is known to have started, finishTime until it is
+     * known to have ended. The timing methods read both fields each time they are called.
+     */
     private Date startTime;
     private Date finishTime;
     private String artifactModelType;
@@ -54,10 +65,55 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time is known for this training.
+     */
+    public boolean hasStarted() {
+        return startTime != null;
+    }
+
     public Date getFinishTime() {
         return finishTime;
     }
 
+    /**
+     * Whether a finish time is known for this training.
+     */
+    public boolean hasFinished() {
+        return finishTime != null;
+    }
+
+    /**
+     * False only when both times are known and the finish lies before the start. A training that
+     * has not started or not finished yet cannot be inconsistent, and equal times are consistent.
+     */
+    public boolean hasConsistentTiming() {
+        return startTime == null || finishTime == null || !finishTime.before(startTime);
+    }
+
+    /**
+     * Milliseconds from start to finish, or null unless both times are known. The value is not
+     * clamped, so inconsistent timestamps give a negative duration; see hasConsistentTiming().
+     */
+    public Long durationMillis() {
+        if (startTime == null || finishTime == null) {
+            return null;
+        }
+        return millisBetween(startTime, finishTime);
+    }
+
+    /**
+     * The duration from durationMillis() converted to the given unit, truncated toward zero, or
+     * null unless both times are known.
+     *
+     * @throws NullPointerException if unit is null
+     */
+    public Long duration(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        Long millis = durationMillis();
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public String getArtifactModelType() {
         return artifactModelType;
     }
@@ -84,6 +140,33 @@
 
     public ModelTrainingStatus getTrainingStatus() {
         return trainingStatus;
+    }
+
+    /**
+     * Milliseconds the training has been running as seen at the moment now: up to finishTime once
+     * it has finished, otherwise up to now. Returns null if the training has not started. The
+     * value is not clamped, so a moment before the start gives a negative result.
+     *
+     * @throws NullPointerException if now is null, even when a finish time makes it unused
+     */
+    public Long elapsedMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (startTime == null) {
+            return null;
+        }
+        return millisBetween(startTime, finishTime != null ? finishTime : now);
+    }
+
+    /**
+     * The time from elapsedMillis(now) converted to the given unit, truncated toward zero, or null
+     * if the training has not started.
+     *
+     * @throws NullPointerException if now or unit is null
+     */
+    public Long elapsed(Date now, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        Long millis = elapsedMillis(now);
+        return millis == null ? null : unit.convert(millis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -130,6 +213,10 @@
                 .toString();
     }
 
+    private static long millisBetween(Date from, Date to) {
+        return to.getTime() - from.getTime();
+    }
+
     /**
      * Mirrors Training's fields, and every setter returns this for chaining. If one builder fills
      * several instances, they share the same map and Date objects.
@@ -173,11 +260,19 @@
             return this;
         }
 
+        /**
+         * Leave unset or pass null for a training that has not started; hasStarted() then returns
+         * false and the duration and elapsed methods return null.
+         */
         public TrainingBuilder startTime(Date startTime) {
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * Leave unset or pass null for a training that is still running; elapsed times are then
+         * measured up to the moment the caller passes in.
+         */
         public TrainingBuilder finishTime(Date finishTime) {
             this.finishTime = finishTime;
             return this;
@@ -222,7 +317,8 @@
             instance.artifactCode = artifactCode;
             instance.artifactVersion = artifactVersion;
             // The Date objects are assigned, not copied, so a caller that changes a Date after
-            // building also changes this Training.
+            // building also changes this Training. The timing methods read these fields on every
+            // call, so their results follow such a change as well.
             instance.startTime = startTime;
             instance.finishTime = finishTime;
             instance.artifactModelType = artifactModelType;
